When JavaScript reports a call as connected and the request is ignored, nothing on the native side says so or why, and a failure to start the call service afterwards leaves no native trace either. Both should show up in the device log with the call id and the cause, so stuck calls can be diagnosed. What callers get back, including errors, must stay the same.

markConnected loads the stored active call under CallStore's lock and acts only if its serverCallId equals the given id and its answered flag is still false. That single condition folds three different situations into one silent outcome: no call is stored, a different call is stored, or this call was already answered. The function finishes normally in all three, so someone looking at a call that never became connected cannot tell a lost record from a mixed-up id or a harmless repeat.

The second blind spot is the hand-off. The answered flag is put on the record and written to preferences before startService runs. If Android refuses the start, for example with an IllegalStateException because the app is in the background, the exception leaves the function but the flag is already set. A retry with the same id then falls into the silent already-answered case. That ordering is existing behaviour and I leave it alone, but the log should make the sequence readable.

I work out a reason with a when just before the existing condition and log a warning if there is one. The condition itself stays as it is, so which calls get marked does not depend on the diagnostics. Hanging an else on that if would be shorter, but it sits last in the synchronized block, and an if with an else there becomes a value: the Int from the log call or the result of startService could end up as what the function resolves to. Keeping the if without an else avoids that. For the start failure I catch RuntimeException, log it with its stack trace and rethrow the same object, because swallowing it would turn a failure into an apparent success.

Take a stored call c1 that is not answered. markConnected with c2 does nothing and says nothing today; it will still change nothing, but the log will read "markConnected(c2) ignored: the active call is c1". With c1 the flag is saved and the service is started as before, with no extra output. If that start throws, an error entry says the flag was saved but the service did not start, and the caller gets the same exception. A second c1 then logs that the call is already answered.

Tests should pin the three ignored cases, each with one warning, no preference write and no service start, plus the failing start, where the thrown exception must be the very one startService raised. Any test that runs this path off a device probably needs android.util.Log to be stubbed, which has to be checked. The messages carry only call ids and the cause, never the whole stored record, since that may hold details about the caller.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class BayitCallsModule : Module() {
+  private companion object {
+    const val TAG = "BayitCallsModule"
+  }
+
   override fun definition() = ModuleDefinition {
     Name("BayitCalls")
     Events("onCallAction", "onPushToken", "onAudioActive")
@@ -72,6 +77,17 @@
       // Under CallStore's lock, so an end or decline on another thread can't be undone here.
       synchronized(CallStore) {
         val active = CallStore.active(context)
+        // Only for the log: names the case in which the condition below does not hold.
+        val ignoredBecause = when {
+          active == null -> "no active call is stored"
+          active.optString("serverCallId") != callId ->
+            "the active call is ${active.optString("serverCallId")}"
+          active.optBoolean("answered") -> "the call is already answered"
+          else -> null
+        }
+        if (ignoredBecause != null) {
+          Log.w(TAG, "markConnected($callId) ignored: $ignoredBecause")
+        }
         // The flag is set only when the id matches the stored call and it is not yet answered, so
         // repeated or stale ids change nothing.
         if (active?.optString("serverCallId") == callId && !active.optBoolean("answered")) {
@@ -79,9 +95,15 @@
           // The updated record is written back under "active" so the answered flag persists.
           context.getSharedPreferences("melranix-native-calls", Context.MODE_PRIVATE)
             .edit().putString("active", active.toString()).apply()
-          context.startService(
-            Intent(context, BayitCallService::class.java).putExtra("incomingCall", active.toString())
-          )
+          try {
+            context.startService(
+              Intent(context, BayitCallService::class.java).putExtra("incomingCall", active.toString())
+            )
+          } catch (e: RuntimeException) {
+            // The flag is already saved here, so a retry with this id will be ignored.
+            Log.e(TAG, "markConnected($callId): answered flag saved, but the call service did not start", e)
+            throw e
+          }
         }
       }
     }
